The paged menu can report its page but cannot turn it. A screen with next and previous buttons has to work out the new start index and check the ends itself, and the menu accepts an index past its last item. Let callers move one page either way, stopping at the ends and learning whether it moved, and ask whether a page exists in each direction. Existing index behaviour stays the same.

The only way to move this menu is setIndex, which takes an absolute item index. It compares the value with mIndex, sets scrollDirection, stores the index and calls notifyDataSetChanged. Nothing there knows about pages or about where the items end. getPageIndex does turn mIndex into a page number, but only for reading. A caller that wants to turn a page must therefore do the arithmetic itself. FriendListFragment does this today: it subtracts getVisibleItems from its index with a floor of 0, and it compares getIndex plus getVisibleItems with the adapter's count to fade its next button.

Take 10 items on pages of 6 slots. From index 0, a caller adds 6 and gets the second page. If it adds 6 again without checking, setIndex sees that 12 differs from 6, stores 12 and asks for a new layout, although the items stop at index 9. getPageIndex then gives (12 + 5) / 6, which is 2, a third page that does not exist. With the new methods, scrollToNextPage goes from 0 to 6 and returns true. The next call tests 6 + 6 < 10, which fails, so it returns false and mIndex stays at 6.

I could clamp inside setIndex instead, but that changes what existing callers get, and someone may set an index before the items arrive. I therefore leave setIndex alone and build the page steps on top of it. That keeps scrollDirection and the change notification in one place, and a subclass that overrides setIndex still takes part. I also considered a setter for the page number, but getPageIndex rounds up, so a menu starting at index 3 reports page 1, and converting back would jump to index 6. Stepping by getVisibleItems from the current index avoids that surprise and matches the arithmetic the friend list uses.

Going back needs some care when the start is not a multiple of the page size. From index 4 with 6 slots, the plain difference is -2, which setIndex would store today; scrollToPreviousPage floors it at 0 and returns true, because the menu did move. From index 0 it returns false. hasPreviousPage only asks whether mIndex is above 0, so it agrees with that step, and hasNextPage uses the same strict comparison as the forward step. An empty adapter at index 0 has neither neighbour. Asking for the next page needs an adapter to be set, as it reads the count from it. If the data shrinks below the current index, one step back may still land past the end; I leave that to whoever changes the data.

A test should pin the sequence 0, 6, 6 for two forward steps over 10 items, with returns of true then false, and the step from 4 back to 0. It should also use exactly 12 items, where index 6 must report no next page, and check that a refused step leaves scrollDirection and datasetChanged untouched. The four names are new public methods, so I still have to check that no subclass or parent class already declares them with a different return type.

@@ -281,6 +281,29 @@
         }
     }
 
+    /**
+     * Scroll one page forward. Returns false and stays in place when there is no next page.
+     */
+    public boolean scrollToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setIndex(mIndex + getVisibleItems());
+        return true;
+    }
+
+    /**
+     * Scroll one page back. Returns false and stays in place when there is no previous page.
+     */
+    public boolean scrollToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // With less than a full page before mIndex, the menu stops at the first item.
+        setIndex(Math.max(0, mIndex - getVisibleItems()));
+        return true;
+    }
+
     @Override
     public Control getFocus() {
         // Without autoclick, the menu itself takes focus rather than a child.
@@ -318,6 +341,20 @@
         // Rounds mIndex / pageItems up. With 6 slots, mIndex 0 gives 0, mIndex 1 to 6 give 1, and
         // mIndex 7 gives 2.
         return (mIndex + pageItems - 1) / pageItems;
+    }
+
+    /**
+     * Check whether there are items after the current page.
+     */
+    public boolean hasNextPage() {
+        return mIndex + getVisibleItems() < adapter.getCount();
+    }
+
+    /**
+     * Check whether there are items before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return mIndex > 0;
     }
 
     /**
